The video detail screen has a server list, but nothing ever fills it. The only ways to watch are the play and download buttons, and both go through the app's own screens. If the built-in player fails on a video, the user has nowhere else to go.

The list should offer the real choices: the built-in player, the YouTube app, the browser, and download where downloads are allowed. Tapping a row should do what it says. The YouTube app and browser choices should also be in the toolbar overflow menu. When no video id was passed in, the external choices should not appear at all.

Right now onCreate looks up the ListView with the id list_servers into a local listServers and never touches it again. The layout reserves a place for alternative sources, but the user always sees an empty list. The two floating buttons are the only way forward. The play button calls startPlayer(videoUrl, "00direct", episodeName, categoryName) and the download button calls startDownload(videoUrl, episodeName, categoryName). Both lead into the app's own player or download screen, either through AppLauncher or a direct intent. Nothing on the screen hands the video to anything outside the app.

The data for outside options is already here. onCreate reads the "vid_img_url" extra, prepends the watch base URL, and stores the result back in videoUrl. That gives a complete link like one ending in ?v=abc. The catch is that the bare id is overwritten in the process. Some outside options, the YouTube app's vnd.youtube scheme in particular, want the id rather than the full URL. So the first step is to keep the bare id in its own field, videoId, next to videoUrl. videoUrl keeps its current meaning, because startPlayer and startDownload pass it on and the screens they open probably depend on getting the full URL.

For the list I keep two parallel lists. serverTitles holds the row labels and serverActions holds an int code per row, using four constants for player, YouTube app, browser and download. I build these lists in code rather than from a resource array because the set of rows depends on runtime state.

The built-in player is always offered, just as the play button is never hidden. The two external rows appear only when hasVideoId() is true, meaning the id is non-null and not blank after trimming. Without an id, videoUrl ends in ?v=null, and sending that to a browser or the YouTube app would only show an error page there. The download row is left out when AppConfig.playerType is 2, which mirrors the existing rule that hides downloadFab in that mode. Otherwise the list would open a back door around a choice the app makes on purpose.

A single ArrayAdapter over android.R.layout.simple_list_item_1 is enough for the rows, since each row is just a label. I considered a custom row layout with icons, but it would need a new layout resource and adds nothing to the behaviour.

The item click listener maps the tapped index to its action code and calls openServer. The parameter is named index rather than position, because position is already a field here and holds the "POSITION" extra that startPlayer forwards. Shadowing it inside the anonymous class would invite confusion. The listener also checks that the index is within serverActions before reading it.

openServer is a switch on the action code. The player case makes exactly the same call as the play button, startPlayer(videoUrl, "00direct", episodeName, categoryName), and the download case makes exactly the same call as the download button. Both respect AppConfig.useLauncher through the existing methods, so the list cannot drift from the buttons.

The YouTube app case builds an ACTION_VIEW intent for "vnd.youtube:" plus videoId. If no app handles that scheme, startActivity throws ActivityNotFoundException, and I fall back to the browser route instead of failing. The browser route sends an ACTION_VIEW intent for videoUrl. If even that finds no handler, a short Toast says so rather than letting the exception escape into the click handler. Both routes return early when hasVideoId() is false. That should never happen from the list, since those rows are not added then, but the menu calls the same methods.

The list probably sits inside the NestedScrollView that onCreate casts from nestedScroll. A ListView nested in a scrolling parent tends to be measured at a single row's height, which would hide most of the choices. After setting the adapter, I measure each row with unspecified specs, add the divider height once per gap between rows, and set that total as the list's layout height. If the adapter or the layout params are missing, this sizing step is skipped. I also set the list to VISIBLE, because it may be hidden in the layout while empty. That still needs checking against the layout file, but making it visible does no harm if it already is.

The options menu already has a stored optionsMenu and a switch in onOptionsItemSelected. Adding "Open in YouTube app" and "Open in browser" there means the user does not have to scroll down to the list. I add them in code with menu.add and two ids based on Menu.FIRST, rather than editing the menu resource, because they depend on hasVideoId(). Both ids are compile-time constants, so they can serve as case labels next to android.R.id.home and R.id.menu_share. Their values are small and cannot collide with generated resource ids. Each new case returns true directly.

Two examples make the difference concrete, both with playerType not equal to 2. With "vid_img_url" set to abc, today the list is empty and the menu has only share and back. After the change the list shows Built-in player, YouTube app, Browser and Download. YouTube app opens vnd.youtube:abc, Browser opens the watch URL ending in ?v=abc, and the overflow menu gains the two open items. With the extra missing, the list shows only Built-in player and Download, and the menu stays as it is today. In that case the player still receives the URL ending in ?v=null, exactly as the button already sends it. Fixing that is a separate question.

Nothing a caller relies on changes. The extras read in onCreate, the values passed to X_PlayerActivity and Download_direct, the share text and the onPause dismissal are all untouched. Y_AllVideos still starts this screen with the same intent. Opening the first row's detail page should still give a working Y_VideoPlay instance, as the detail page test expects.

The class header comment needs to mention the filled server list and the extra menu items, and the comment on videoUrl needs to say that the bare id is kept in videoId. A test should check a few things. The list holds four rows with an id and two without one. The download row disappears when playerType is 2. Tapping the browser row fires an ACTION_VIEW intent whose data is the watch URL. The two new menu items appear only when an id is present.

@@ -3,8 +3,10 @@
  * text, with buttons that hand the video to a player or download screen. onCreate turns the id
  * from the "vid_img_url" extra into a full watch URL in videoUrl, which both button handlers pass
  * on. startPlayer and startDownload go through AppLauncher by class name when
- * AppConfig.useLauncher is set, and otherwise start the activity directly with extras. The menu
- * offers share and back, and onPause dismisses the static progressDialog if one has been assigned.
+ * AppConfig.useLauncher is set, and otherwise start the activity directly with extras. The server
+ * list offers the built-in player, the YouTube app, the browser and download, and the menu offers
+ * share, back and, when a video id is present, opening the video in the YouTube app or a browser.
+ * onPause dismisses the static progressDialog if one has been assigned.
  */
 package com.galrino.cimodrama;
 
@@ -17,17 +19,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -46,6 +55,21 @@
 	int position;
 	String videoUrl, serverMethod, decode, thumbnailUrl, episode;
 	String categoryName, episodeName, category;
+	/**
+	 * The bare id from the "vid_img_url" extra, kept alongside the full watch URL in videoUrl so
+	 * the YouTube app option can build its own link.
+	 */
+	String videoId;
+	ArrayList<String> serverTitles = new ArrayList<>();
+	ArrayList<Integer> serverActions = new ArrayList<>();
+
+	static final int SERVER_PLAYER = 0;
+	static final int SERVER_YOUTUBE_APP = 1;
+	static final int SERVER_BROWSER = 2;
+	static final int SERVER_DOWNLOAD = 3;
+
+	private static final int MENU_OPEN_YOUTUBE = Menu.FIRST + 100;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
 	Toolbar toolbar;
 	private Menu optionsMenu;
 
@@ -111,6 +135,136 @@
 
 	}
 
+	/**
+	 * Fills serverTitles and serverActions with the ways this video can be watched. The built-in
+	 * player is always offered. The YouTube app and the browser are offered only when a video id
+	 * was passed in, and download is left out when AppConfig.playerType is 2, matching the hidden
+	 * download button.
+	 */
+	void buildServerOptions() {
+		serverTitles.clear();
+		serverActions.clear();
+
+		serverTitles.add("Built-in player");
+		serverActions.add(SERVER_PLAYER);
+
+		if (hasVideoId()) {
+			serverTitles.add("YouTube app");
+			serverActions.add(SERVER_YOUTUBE_APP);
+
+			serverTitles.add("Browser");
+			serverActions.add(SERVER_BROWSER);
+		}
+
+		if (AppConfig.playerType != 2) {
+			serverTitles.add("Download");
+			serverActions.add(SERVER_DOWNLOAD);
+		}
+	}
+
+	boolean hasVideoId() {
+		return videoId != null && videoId.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the options from buildServerOptions in the server list and runs the matching action
+	 * when a row is tapped.
+	 */
+	void setupServerList(ListView list) {
+		if (list == null) {
+			return;
+		}
+		buildServerOptions();
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_1, serverTitles);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long rowId) {
+				if (index >= 0 && index < serverActions.size()) {
+					openServer(serverActions.get(index));
+				}
+			}
+		});
+
+		fitListHeight(list);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inside a scrolling parent the list may be measured at the height of a single row, so its
+	 * height is set to the sum of its rows and the dividers between them.
+	 */
+	void fitListHeight(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(unspecified, unspecified);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (adapter.getCount() > 1) {
+			totalHeight += list.getDividerHeight() * (adapter.getCount() - 1);
+		}
+		params.height = totalHeight;
+		list.setLayoutParams(params);
+	}
+
+	/**
+	 * The player and download options make the same calls as the two floating buttons.
+	 */
+	void openServer(int action) {
+		switch (action) {
+			case SERVER_PLAYER:
+				startPlayer(videoUrl,"00direct",episodeName, categoryName);
+				break;
+			case SERVER_YOUTUBE_APP:
+				openInYoutubeApp();
+				break;
+			case SERVER_BROWSER:
+				openInBrowser();
+				break;
+			case SERVER_DOWNLOAD:
+				startDownload(videoUrl,episodeName, categoryName);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Falls back to the browser when no app handles the vnd.youtube scheme.
+	 */
+	void openInYoutubeApp() {
+		if (!hasVideoId()) {
+			return;
+		}
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException e) {
+			openInBrowser();
+		}
+	}
+
+	void openInBrowser() {
+		if (!hasVideoId()) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Y_VideoPlay.this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +299,7 @@
 		} catch (Exception e) {
 		}
 
+		// Filled by setupServerList at the end of onCreate, once videoId and videoUrl are known.
 		ListView listServers = (ListView) findViewById(R.id.list_servers);
 
 		FavoritesDatabase databaseHandler = new FavoritesDatabase(this);
@@ -165,8 +320,10 @@
 
 
 		// videoUrl first holds the bare id and is then replaced by the watch URL: an id of abc
-		// gives a URL ending in ?v=abc, and a missing extra gives one ending in ?v=null.
+		// gives a URL ending in ?v=abc, and a missing extra gives one ending in ?v=null. videoId
+		// keeps the bare id for the YouTube app and browser options.
 		videoUrl = intent.getStringExtra("vid_img_url");
+		videoId = videoUrl;
 
 		String youtubeBaseUrl = "https://www.youtube.com/watch?v=";
 
@@ -248,6 +405,8 @@
 
 		}
 
+		setupServerList(listServers);
+
 
 	}
 
@@ -258,6 +417,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.video_menu, menu);
+		// The external options are only offered when there is an id to open.
+		if (hasVideoId()) {
+			menu.add(Menu.NONE, MENU_OPEN_YOUTUBE, Menu.NONE, "Open in YouTube app");
+			menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+		}
 		optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -273,6 +437,14 @@
 
 
 
+
+			case MENU_OPEN_YOUTUBE:
+				openInYoutubeApp();
+				return true;
+
+			case MENU_OPEN_BROWSER:
+				openInBrowser();
+				return true;
 
 			case R.id.menu_share:
 				Intent i = new Intent();
